The one-month and six-month cards on the Christmas premium screen show misleading amounts. The per-week price loses everything after the decimal point, so a six-month plan at 20.00 is advertised as 0 per week. The original price is printed as a raw number, giving 8.0 or 119.759995, and an invisible character sits between the currency symbol and the amount. Both figures should read like real prices: cents where there are any, no stray decimals on whole amounts, nothing odd after the symbol. Savings percentages must stay as they are.

Two figures on each of the longer plans are computed on the device instead of coming ready-made from the store: the per-week price and the original price. Both go wrong in the last step, where a number becomes text. The division by the number of weeks and the comparison with weekly payments are sound, so I want to leave the arithmetic alone and repair only how its results are written.

The per-week figure is the worst. The month binder computes (monthlyValue / factor).toInt() and the six-month binder does the same with monthsFactor. toInt() drops the fraction, so a monthly price of 5.00 over four weeks reads 1 instead of 1.25. For 20.00 over 24 weeks the result is 0.8333, which is cut to 0, and the card claims that the plan costs nothing per week. The KDoc above each binder even works these two examples through to 1 and 0, so the truncation is plainly there.

The original price has the opposite fault: nothing shapes it at all. totalWeeklyEquivalent is a Float and goes straight into the string template, so whatever Float's own text form produces ends up on screen. A weekly price of 2.00 gives 8.0 for the month and 48.0 for six months, which no shop would print.

It gets stranger with ordinary prices. Take a weekly amount of 4.99. The nearest Float is slightly below it, and multiplying by 24 lands on a value whose shortest text is 119.759995, so that is what the six-month card would show as its original price. Large amounts have their own trap: a weekly price of 500000 gives twelve million, and Float switches to scientific notation at ten million, so the card would read 1.2E7.

The third oddity is priceSeparator. It is a Char built from code 0, its own comment says that it is never reassigned, and it is inserted between the symbol and the amount in all four texts. That puts a NUL character into visible strings. Many fonts draw nothing for it, but some may draw a placeholder box. Since it never carries a useful value, I drop the field and let the symbol touch the number, which is how the text is evidently meant to look.

For the original price I want one rule: round to cents, print no decimals if the result is whole, and print exactly two otherwise. Rounding to cents first matters, because the decision between whole and fractional must not be swayed by binary noise. 119.759995 becomes 11976 cents and reads 119.76, 48.0 reads 48, and twelve million reads 12000000 because the whole part is printed from a Long. A value such as 2.5 reads 2.50, not 2.5.

A fixed two-decimal pattern everywhere would be simpler, but it would turn a whole amount in a currency without cents into something like 480.00, which looks wrong there. With the whole-amount rule, a weekly price without a fraction always gives an original price without one, because it is only multiplied by 4 or 24. Patterns with optional digits, such as 0.##, are no answer either, since they would print 2.5 for two and a half.

The per-week figure needs one extra consideration, because division creates fractions even in currencies that have none. A six-month price of 5000 over 24 weeks is 208.33, which today reads 208. Showing 208.33 would be a step backwards for such a currency. So from 100 upwards I keep the per-week amount whole, rounded to the nearest unit, and only smaller amounts get cents. The rounding is a small visible difference from today's truncation: 208.75 would read 209 where it now reads 208, which is closer to the truth.

That threshold is a heuristic, and I accept its limits. A currency without minor units whose per-week amount falls below 100 can still show two decimals. Doing better would need the currency code and its fraction digits, while these binders work from a symbol, and a symbol alone does not identify a currency reliably. Showing a few extra decimals in that corner is a much milder fault than advertising 0 per week.

Digits and the decimal point stay in English form, through a DecimalFormat with English symbols. The current texts already use a dot and ASCII digits, as both toInt() and Float's text form do, so this introduces no new locale behaviour. The store's formatted price may follow a different convention, and aligning the two is a separate question. I also leave the symbol in front of the amount and keep the per_week string after it, so the only thing that changes in those texts is the amount and the missing NUL.

The savings percentage must not move. It is computed from monthlyValue or sixMonthValue and the unrounded totalWeeklyEquivalent, and I keep feeding it exactly those, never the rounded text. With 2.00 weekly and 5.00 monthly it is still 37.5, which roundPercent turns into 37; with 20.00 for six months it is 58.33, giving 58. The KDoc examples keep those results, while their original and per-week values have to be rewritten to 8 and 1.25, and to 48 and 0.83. The comment saying that the text keeps its decimal part becomes false as well and goes.

A test should pin the resulting texts for a few prices. Weekly 2.00 with monthly 5.00 should give 1.25 per week and an original price of 8; with six months at 20.00 it should give 0.83 and 48. Weekly 4.99 should give 119.76 for six months, and 500000 should give 12000000 without an exponent. On the per-week side, 99.996 should read 100 and 208.33 should read 208, which covers both sides of the threshold. Each text should also be checked for the absence of a NUL character right after the symbol.

@@ -108,10 +108,10 @@
     private var monthlyPriceValue = 0f
     private var sixMonthPriceValue = 0f
     /**
-     * Never reassigned in this class; it is inserted between the currency symbol and the amount in
-     * the per-week and original-price texts.
-     */
-    private var priceSeparator: Char = 0.toChar()
+     * Writes the fractional amounts in the per-week and original-price texts: always two decimals,
+     * with ASCII digits and a dot whatever the device locale is.
+     */
+    private val planAmountFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ENGLISH))
     /**
      * Read when the six-month plan is bound or selected, to switch the continue label to a
      * free-trial label and show tvTrialInfo.
@@ -754,9 +754,9 @@
     }
 
     /**
-     * Compares the month with four weekly payments. With weekly 2.00 and monthly 5.00: original
-     * 8.0, per week (5 / 4).toInt() = 1, saving (8 - 5) * 100 / 8 = 37.5, which roundPercent turns
-     * into 37.
+     * Compares the month with four weekly payments. With weekly 2.00 and monthly 5.00: original 8,
+     * per week 5 / 4 = 1.25, saving (8 - 5) * 100 / 8 = 37.5, which roundPercent turns into 37.
+     * Only the shown amounts are rounded; the saving is computed from the unrounded values.
      */
     private fun bindMonthlyPlanDetails(activity: PremiumChristmasActivity, p: PremiumChristmasBinding, planDetails1: ProductInfo) {
         monthlyPrice = planDetails1.formattedPrice
@@ -774,16 +774,17 @@
 
                 activity.updatePlanVisibility(2, true)
 
-                val weeklyEquivalent = (monthlyValue / factor).toInt()
+                val weeklyEquivalent = formatPerWeekAmount(monthlyValue / factor)
                 p.tvOneMonthPerWeek.text =
-                    "${planDetails1.currencySymbol}$priceSeparator$weeklyEquivalent ${resources.getString(R.string.per_week)}"
+                    "${planDetails1.currencySymbol}$weeklyEquivalent ${resources.getString(R.string.per_week)}"
 
                 val savePercent = roundPercent((totalWeeklyEquivalent - monthlyValue) * 100 / totalWeeklyEquivalent)
                 p.tvOneMonthSave.text = "$savePercent% ${resources.getString(R.string.save)}"
 
-                // totalWeeklyEquivalent is a Float, so this text keeps its decimal part, for
-                // example 8.0.
-                p.tvOneMonthOriginalPrice.text = "${planDetails1.currencySymbol}$priceSeparator$totalWeeklyEquivalent"
+                // totalWeeklyEquivalent is a Float, so it is formatted before it is shown: 8.0
+                // reads 8.
+                val originalPrice = formatPlanAmount(totalWeeklyEquivalent)
+                p.tvOneMonthOriginalPrice.text = "${planDetails1.currencySymbol}$originalPrice"
             }
         }
     }
@@ -799,6 +800,29 @@
         ViewUtils.showView(p.tvBasePlanPrice)
 
         p.tvBasePlanPrice.text = basePlanPrice
+    }
+
+    /**
+     * Text for a computed amount, without the currency symbol. The amount is rounded to cents
+     * first, so Float noise such as 119.759995 reads 119.76. A whole amount gets no decimals and
+     * any other gets two: 48.0 gives 48 and 2.5 gives 2.50.
+     */
+    private fun formatPlanAmount(amount: Float): String {
+        val cents = Math.round(amount * 100.0)
+        return if (cents % 100 == 0L) {
+            (cents / 100).toString()
+        } else {
+            planAmountFormat.format(cents / 100.0)
+        }
+    }
+
+    /**
+     * Like formatPlanAmount, but amounts from 100 up are rounded to whole units. Dividing a price
+     * by weeks creates fractions even in currencies without cents, and at that size they add
+     * nothing: 208.33 gives 208, while 0.8333 gives 0.83.
+     */
+    private fun formatPerWeekAmount(amount: Float): String {
+        return if (amount >= 100f) Math.round(amount).toString() else formatPlanAmount(amount)
     }
 
     // Rounds a non-negative value to the nearest integer; exact halves round down.
@@ -813,8 +837,8 @@
 
     /**
      * Compares six months with 24 weekly payments. With weekly 2.00 and six-month 20.00: original
-     * 48.0, per week (20 / 24).toInt() = 0, saving (48 - 20) * 100 / 48 = 58.33, which rounds to
-     * 58.
+     * 48, per week 20 / 24 = 0.83, saving (48 - 20) * 100 / 48 = 58.33, which rounds to 58. As for
+     * the month, the saving is computed from the unrounded values.
      */
     private fun bindSixMonthPlanDetails(activity: PremiumChristmasActivity, p: PremiumChristmasBinding, planDetails2: ProductInfo) {
         sixMonthPrice = planDetails2.formattedPrice
@@ -832,15 +856,18 @@
 
                 activity.updatePlanVisibility(1, true)
 
-                val weeklyEquivalent = (sixMonthValue / monthsFactor).toInt()
+                val weeklyEquivalent = formatPerWeekAmount(sixMonthValue / monthsFactor)
                 p.tvSixMonthPerWeek.text =
-                    "${planDetails2.currencySymbol}$priceSeparator$weeklyEquivalent ${resources.getString(R.string.per_week)}"
+                    "${planDetails2.currencySymbol}$weeklyEquivalent ${resources.getString(R.string.per_week)}"
 
                 val savePercent = roundPercent((totalWeeklyEquivalent - sixMonthValue) * 100 / totalWeeklyEquivalent)
 
                 p.tvSixMonthSave.text = "$savePercent% ${resources.getString(R.string.save)}"
 
-                p.tvSixMonthOriginalPrice.text = "${planDetails2.currencySymbol}$priceSeparator$totalWeeklyEquivalent"
+                // 24 times a Float price can miss the exact cents, for example 119.759995 for a
+                // weekly 4.99, so the amount is formatted before it is shown.
+                val originalPrice = formatPlanAmount(totalWeeklyEquivalent)
+                p.tvSixMonthOriginalPrice.text = "${planDetails2.currencySymbol}$originalPrice"
 
                 // As the default plan, six-month also sets the continue label, and when a trial
                 // exists it shows price/description in tvTrialInfo.
